When an SDK call fails because the device is offline, the host cannot be reached or a connection drops, the error handed back is the generic 1000 "Unexpected error occurred." This happens even though the SDK has a network code and messages for exactly these cases. Apps cannot react sensibly, for example by telling the user to check connectivity. Low-level network failures should come back as network errors, with the original exception kept as the cause.

Today getBluePostBoxError has only two outcomes. An exception that is already a BluePostBoxError is returned as is. Everything else is wrapped through BluePostBoxError.unexpectedError with getUnexpectedErrorMessage() and getUnexpectedErrorCode(), which gives code 1000. The background task passes every caught exception through this method before putting it on the response. So a plain java.net failure raised by the HTTP or socket layer ends up as 1000. Meanwhile the class already defines code 1005 with three network texts: the connect message, the connection-lost message and the no-internet message. The generic path never uses any of them.

I want to classify the common java.net exceptions inside getBluePostBoxError itself, because that is the point the background task's caught exceptions already go through. For the construction I reuse BluePostBoxError.unexpectedError, passing the network message, getNetworkConnectErrorCode() and the original exception. This is the factory the method already calls with an explicit message, code and cause. The dedicated network factories build their errors with a null cause, so using them would throw away the underlying exception. Keeping getCause() is the whole point for anyone debugging. Adding new factories to BluePostBoxError would be a second file for no gain.

The mapping works like this. UnknownHostException means the name could not be resolved, which on a device almost always means no internet, so it gets the no-internet message. ConnectException, NoRouteToHostException and SocketTimeoutException get the plain connect message. Any other SocketException, such as a reset or broken pipe, gets the connection-lost message. Order matters here. ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be tested before the general SocketException branch. UnknownHostException is not a SocketException, so it is safe wherever it sits. The BluePostBoxError check stays first, so SDK errors are still never re-wrapped. A null argument still fails every instanceof and falls through to the 1000 error, exactly as now. Anything that is not one of these network types keeps today's 1000 result. The class header comment and the comment inside the else branch both say that everything foreign becomes 1000, so they need updating, and the java.net types need imports.

Two examples. A bare UnknownHostException today yields code 1000 with "Unexpected error occurred.". Afterwards it yields code 1005 with "Unable to connect to network. No internet connection available" and the same exception as cause. A SocketException with the text "Connection reset" today also yields 1000; afterwards it yields 1005 with "Network connection lost.". An IllegalStateException still yields 1000 with the generic message.

A test should feed each of the four named exception types and a bare SocketException through getBluePostBoxError. It should assert the code, the message and that getCause() is the same instance. It should also check that a BluePostBoxError comes back as the identical object, and that an unrelated RuntimeException still maps to 1000.

@@ -2,13 +2,19 @@
  * Holds the fixed code and message pairs for SDK errors, and turns any exception into a
  * BluePostBoxError. BluePostBoxError's factory methods read these pairs, through the getters or
  * directly from the public constants, and pass them to its private constructor.
- * getBluePostBoxError returns an existing BluePostBoxError unchanged and wraps anything else as
- * the generic 1000 error. Several messages share one code: 1003 covers three initialisation
- * messages and 1005 covers three network messages. Callers that need to tell those cases apart
- * must look at the message, not the code. Everything here is static and final, so no setup or call
- * order is needed.
+ * getBluePostBoxError returns an existing BluePostBoxError unchanged, turns common java.net
+ * failures into the 1005 network error and wraps anything else as the generic 1000 error.
+ * Several messages share one code: 1003 covers three initialisation messages and 1005 covers
+ * three network messages. Callers that need to tell those cases apart must look at the message,
+ * not the code. Everything here is static and final, so no setup or call order is needed.
  */
 package ish.de.ibm.com.bluepostboxsdk.error;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Used to centralize error handling, error codes and error messages.
@@ -145,9 +151,22 @@
         if(e instanceof BluePostBoxError){
             bluePostBoxError = (BluePostBoxError)e;
         }
+        else if(e instanceof UnknownHostException){
+            // The host name could not be resolved, which on a device almost always means there is
+            // no usable internet connection.
+            bluePostBoxError = BluePostBoxError.unexpectedError(getNetworkConnectNoInternetErrorMessage(),getNetworkConnectErrorCode(),e);
+        }
+        else if(e instanceof ConnectException || e instanceof NoRouteToHostException || e instanceof SocketTimeoutException){
+            // Checked before SocketException, which ConnectException and NoRouteToHostException extend.
+            bluePostBoxError = BluePostBoxError.unexpectedError(getNetworkConnectErrorMessage(),getNetworkConnectErrorCode(),e);
+        }
+        else if(e instanceof SocketException){
+            // An established connection broke, for example by a reset or a broken pipe.
+            bluePostBoxError = BluePostBoxError.unexpectedError(getNetworkConnectionLostErrorMessage(),getNetworkConnectErrorCode(),e);
+        }
         else{
-            // Any other exception becomes code 1000 with the generic message, and the original
-            // stays reachable through getCause().
+            // Any other exception becomes code 1000 with the generic message. In every wrapping
+            // branch the original stays reachable through getCause().
             bluePostBoxError = BluePostBoxError.unexpectedError(getUnexpectedErrorMessage(),getUnexpectedErrorCode(),e);
         }
 
